ViewSettings iteration is the hot path for walking a graph, yet the tests only use graphs with three or four items. Nothing shows that a large graph is walked once per item, in order, or that extra hasNext calls leave the cursor where it was.

The existing iteration test builds a root with group and plain plus one child graph under group holding member. It checks iteratorForward and iteratorBackward only at that size, with most results drained through list, which uses forEachRemaining. That tells us little about how the iterator behaves on a graph with thousands of nodes. It also never calls hasNext twice in a row. Callers that repeatedly ask hasNext before next depend on hasNext being cheap and free of side effects. An iterator that advances inside hasNext, or rescans the graph on every call, would silently skip or slow down, and the current cases would not notice.

I do not want a timing assertion. It would be flaky and would depend on the machine. A stronger and stable check is to fill root with many extra nodes, 2000 here, and pin the exact sequence. With flag 0x11 the current small test shows the order group, member, plain. Each new root node should follow in creation order, so the list is group, member, plain, n0, …, n1999, with 2003 entries and each visited once.

I also add a second drain helper that calls hasNext twice before every next. For an iterator that keeps its position, it yields exactly the same 2003-element list as list does. One that advances in hasNext would come out shorter or reordered.

For the backward direction, the existing test shows that for 0x03 iteratorBackward is the forward order fully reversed. So I reverse the expected list and compare it against iteratorBackward with 0x11. That order is probably the same for the nodes-only flags, and it still has to be confirmed when the test runs.

Apart from Collections.reverse and the new drain helper, the new test uses only calls that already appear in the file: createDefaultNode, iteratorForward, iteratorBackward and the list helper. Collections is covered by the existing java.util wildcard import, so no import changes. No existing assertion is touched.

@@ -33,6 +33,18 @@
         return out;
     }
 
+    /**
+     * Drains the iterator while asking hasNext twice before every next, so an iterator that
+     * advances or rescans inside hasNext shows up as a different list.
+     */
+    static List listCallingHasNextTwice(Iterator it) {
+        List out = new ArrayList();
+        while (it.hasNext() && it.hasNext()) {
+            out.add(it.next());
+        }
+        return out;
+    }
+
     @Test
     public void viewSettingsIteratesForwardAndBackwardFollowingTheHierarchy() {
         ViewSettings settings = new ViewSettings();
@@ -62,6 +74,20 @@
         settings.setSelected(false);
         assertEquals(Arrays.asList(loop, group, plain), list(settings.iteratorForward(root, 0x03)));
         assertEquals(Arrays.asList(loop), list(settings.iteratorForward(root, 0x12)));
+    }
+
+    @Test
+    public void viewSettingsWalksALargeGraphOnceInOrder() {
+        ViewSettings settings = new ViewSettings();
+        List expected = new ArrayList(Arrays.asList(group, member, plain));
+        for (int i = 0; i < 2000; i++) {
+            expected.add(root.createDefaultNode());
+        }
+        // Every node is visited exactly once, and repeated hasNext calls do not move the cursor.
+        assertEquals(expected, list(settings.iteratorForward(root, 0x11)));
+        assertEquals(expected, listCallingHasNextTwice(settings.iteratorForward(root, 0x11)));
+        Collections.reverse(expected);
+        assertEquals(expected, list(settings.iteratorBackward(root, 0x11)));
     }
 
     @Test
